Stopping a cached pool does not really stop it. After forceShutdown, tasks submitted to it are quietly taken by its fallback pool and still run, and that fallback is never shut down. Waiting for termination also ignores overflow tasks that are still queued or running. Stopping the pool should cover its overflow work: later submissions are refused with RejectedExecutionException, and termination is reported only once overflow tasks have finished too. Since shutdownNow is disabled on the shared pools, there should also be a way to stop one at once and get back the tasks that never started.

The cached pool is really two pools. The visible one hands each task straight to a thread, and when it is full its rejection handler passes the task to a second, four-thread pool with an unbounded queue. That second pool lives in a field of the anonymous handler object. Nothing outside the handler has a usable reference to it, and that is the root of the problem: forceShutdown only calls super.shutdown(), so it stops the first pool and has no way to reach the second.

The effect is worse than an orphaned helper. ThreadPoolExecutor calls the rejection handler in two situations: when the pool is saturated, and when it has been shut down. The present handler does not tell them apart. It creates the fallback if needed and executes the task on it, and the comment above that call says as much. So a stopped cached pool keeps accepting work indefinitely, through four threads instead of its usual ones.

Take an 8-core device, where the comment in newCachedPool gives a maximum of 16 threads, and submit 25 long tasks. Sixteen run on the cached pool and nine go to the fallback, where four run and five wait. Now forceShutdown is called and a 26th task is submitted. Today that task reaches the handler, joins the five waiting ones and eventually runs. With the new handler, isShutdown() is true, so the caller gets a RejectedExecutionException and the fallback queue stays at five.

The second example is the wait. With the same 25 tasks, suppose the sixteen on the cached pool finish first. Today awaitTermination on the cached pool returns true at that point, although nine overflow tasks may still be running or queued, because the inherited method only knows its own workers. With the change it goes on to wait for the fallback as well, and returns true only when all 25 are done, or false when the time runs out.

The natural fix is to let the pool own its fallback. I move the reference onto NamedThreadPoolExecutor as a private field, null for every pool that has no overflow, and the handler reads and writes it through cachedPool, which is already a final local. Keeping it in the handler and having forceShutdown fetch the handler and cast it would also work, but then stopping would depend on nobody having replaced the handler with setRejectedExecutionHandler. Ownership by the pool is simpler and survives that.

Creating the fallback eagerly would remove some of the locking, but it would build a second executor for pools that never overflow. I keep creation on first need, with the same sizes, queue and thread name, so ordinary overflow behaves as it does now.

The ordering needs care. A submitter can be rejected for saturation, and before its handler runs, another thread can call forceShutdown. So forceShutdown first shuts down the pool itself and only then takes the lock to read the fallback. The handler checks isShutdown(), creates the fallback and executes the task, all under that same lock. Either the handler gets in first, and forceShutdown then sees the fallback it used, or the handler comes later and sees the pool stopped. No fallback can appear after a stop and be missed.

That means execute moves inside the synchronized block, where today it sits just after it. The fallback has an unbounded queue, so the call does not wait for capacity; it queues the task or starts a thread. I also swap the class-wide lock for one per pool, since holding the class lock during a handover would make unrelated cached pools wait for each other for no reason.

Stopping gently keeps its meaning. forceShutdown lets tasks already accepted by either pool finish, so the five waiting ones in my example still run. Some callers will want the other behaviour, and they cannot have it on the shared pools: shutdownNow returns null when shutdownDisabled is set. I add forceShutdownNow beside forceShutdown. It interrupts both pools and returns the waiting tasks of both in one list, which in the example is the five queued on the fallback. Tasks handed in through submit come back as the future wrappers, as is usual for ThreadPoolExecutor.

I do not change what shutdown and shutdownNow do on a protected pool. They remain a no-op and a null result, because that flag exists to stop casual callers from killing a shared pool. On an unprotected pool they now go through the force variants, so one path handles the fallback everywhere. With no fallback that path does what super.shutdown() and super.shutdownNow() do, and the returned list holds the same tasks.

Termination needs three overrides to agree with each other. isTerminated requires both pools to be terminated, isTerminating becomes shut down but not yet terminated, and awaitTermination spends one time budget across the two. I compute a deadline with System.nanoTime() so that a ten-second wait which uses three seconds on the first pool leaves about seven for the fallback, rather than a fresh ten. If nothing is left, the fallback call returns at once with whatever is true at that moment.

The difference a caller can notice is the refusal after a stop. DefaultThreadManager calls forceShutdown on both of its pools, one from newDefaultPool and one from newCachedPool, so it is the main place affected. It still has to be checked that nothing submits to the cached pool after that point without fetching a new one. I think refusing is right even so: it is what ThreadPoolExecutor does by default, and an exception is easier to notice than work running on a pool that was meant to be gone.

A test should saturate a cached pool with tasks blocked on a latch, add more than four extra so that some wait in the fallback, and call forceShutdown. It should then check that another submission throws RejectedExecutionException, that isTerminated is false and a short awaitTermination returns false while the latch is closed, and that after release every accepted task has run and a longer wait returns true.

Three further cases are worth pinning down. forceShutdownNow on the same setup should return exactly the tasks waiting in the fallback. A cached pool that is stopped without ever overflowing should refuse the next task and terminate normally, which covers the null fallback. And plain shutdown on a cached pool should still do nothing, with overflow tasks accepted afterwards as before.

@@ -1,11 +1,12 @@
 /*
  * ThreadPoolExecutor subclass whose threads are named by NamedThreadFactory and whose shutdown and
- * shutdownNow become no-ops when a constructor flag is set, leaving forceShutdown as the way to
- * stop such a pool. Two factory methods build the shared pools used by PooledThreadExecutors. One
- * is a fixed four-thread pool with a 128-task queue. The other is a direct-handoff pool that grows
- * from 4 to twice computeCorePoolSize threads and, when full, passes rejected tasks to a
- * four-thread fallback pool with an unbounded queue, created on first need. Both shared pools
- * disable shutdown and let core threads time out.
+ * shutdownNow become no-ops when a constructor flag is set, leaving forceShutdown and
+ * forceShutdownNow as the ways to stop such a pool. Two factory methods build the shared pools used
+ * by PooledThreadExecutors. One is a fixed four-thread pool with a 128-task queue. The other is a
+ * direct-handoff pool that grows from 4 to twice computeCorePoolSize threads and, when full, passes
+ * rejected tasks to a four-thread fallback pool with an unbounded queue, created on first need and
+ * stopped together with the pool it serves. Both shared pools disable shutdown and let core threads
+ * time out.
  */
 package app.thread;
 
@@ -14,9 +15,11 @@
 
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -32,6 +35,15 @@
      * Set only in the constructor; when true, shutdown and shutdownNow do nothing.
      */
     private boolean shutdownDisabled;
+    /**
+     * Guards fallbackPool, and the handover of a rejected task to it.
+     */
+    private final Object fallbackLock = new Object();
+    /**
+     * 后备的线程池. Runs the tasks this pool has no thread for; null until the first overflow, and
+     * always null for pools that were not built by newCachedPool.
+     */
+    private NamedThreadPoolExecutor fallbackPool;
 
     public static NamedThreadPoolExecutor newDefaultPool(){
         // Core equals maximum, so extra tasks wait in the queue; no rejection handler is set, so
@@ -43,6 +55,11 @@
         return deafultPool;
     }
 
+    /**
+     * Builds the direct-handoff pool. While it is running no task is refused, because overflow goes
+     * to its fallback pool; once it has been stopped, execute and submit throw
+     * RejectedExecutionException.
+     */
     public static NamedThreadPoolExecutor newCachedPool(){
         // SynchronousQueue stores no tasks, so each submit goes to an idle thread, starts a new
         // one up to the maximum (16 on an 8-core device), or is rejected to the fallback; the 5 ms
@@ -54,29 +71,31 @@
         // 找一个空闲线程执行该任务。如果没有找到，并且当前池中的线程总数少于最大允许的线程数，则创建一个新线程，否则触发 RejectExecutionHanlder
         cachedPool.setRejectedExecutionHandler(new RejectedExecutionHandler() {
 
-            // 后备的线程池
-            public NamedThreadPoolExecutor fallbackPool;
-
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 
                 // 如果后备线程池为空，则创建一个。
-                synchronized (NamedThreadPoolExecutor.class) {
-                    // The fallback lives in this handler object, so each cached pool gets its own,
-                    // created once under the class lock and reused afterwards.
-                    if (fallbackPool == null ){
+                synchronized (cachedPool.fallbackLock) {
+                    // A stopped pool also sends its tasks here; those must be refused, not run.
+                    if (cachedPool.isShutdown()) {
+                        throw new RejectedExecutionException("Task " + r + " rejected, pool is shut down");
+                    }
+
+                    // The fallback belongs to the cached pool, so each cached pool gets its own,
+                    // created once under the lock and reused afterwards.
+                    if (cachedPool.fallbackPool == null ){
                         // The unbounded queue means tasks wait instead of being rejected while all
                         // four fallback threads are busy.
-                        fallbackPool = new NamedThreadPoolExecutor(4, 4,
+                        cachedPool.fallbackPool = new NamedThreadPoolExecutor(4, 4,
                                 1, TimeUnit.MILLISECONDS,
                                 new LinkedBlockingQueue<Runnable>(), decrypt_string.decrypt(new int[]{61664,151,143,146,139,180,136,146,133,129,132}), false);
-                        fallbackPool.allowCoreThreadTimeOut(true);
+                        cachedPool.fallbackPool.allowCoreThreadTimeOut(true);
                     }
+
+                    // Still under the lock, so forceShutdown cannot stop the fallback between the
+                    // check above and this call.
+                    cachedPool.fallbackPool.execute(r);
                 }
-
-                // Tasks rejected because cachedPool has been shut down also arrive here and still
-                // run on the fallback pool.
-                fallbackPool.execute(r);
             }
 
         });
@@ -150,13 +169,43 @@
         }
     }
 
+    private NamedThreadPoolExecutor currentFallback() {
+        synchronized (fallbackLock) {
+            return fallbackPool;
+        }
+    }
+
+    /**
+     * Stops this pool and its fallback, even when shutdown is disabled. Tasks that either pool has
+     * already accepted still run.
+     */
     public void forceShutdown(){
+        // This pool goes first: once it is shut down the handler creates no new fallback, so the
+        // one read afterwards is final.
         super.shutdown();
+        NamedThreadPoolExecutor fallback = currentFallback();
+        if (fallback != null) {
+            fallback.forceShutdown();
+        }
+    }
+
+    /**
+     * Like forceShutdown, but interrupts running tasks and drops the waiting ones.
+     *
+     * @return the tasks of this pool and its fallback that never started; never null
+     */
+    public List<Runnable> forceShutdownNow() {
+        List<Runnable> pending = new ArrayList<Runnable>(super.shutdownNow());
+        NamedThreadPoolExecutor fallback = currentFallback();
+        if (fallback != null) {
+            pending.addAll(fallback.forceShutdownNow());
+        }
+        return pending;
     }
 
     public void shutdown(){
         if(!shutdownDisabled) {
-            super.shutdown();
+            forceShutdown();
         }
     }
 
@@ -165,8 +214,39 @@
         // When shutdown is disabled, this returns null instead of the list of pending tasks, so
         // callers must handle null.
         if(!shutdownDisabled)
-            return super.shutdownNow();
+            return forceShutdownNow();
         return null;
+    }
+
+    /**
+     * True only when the fallback pool, if there is one, has finished as well.
+     */
+    @Override
+    public boolean isTerminated() {
+        if (!super.isTerminated()) {
+            return false;
+        }
+        NamedThreadPoolExecutor fallback = currentFallback();
+        return fallback == null || fallback.isTerminated();
+    }
+
+    @Override
+    public boolean isTerminating() {
+        return isShutdown() && !isTerminated();
+    }
+
+    /**
+     * Waits for this pool and then for its fallback; the timeout covers both together.
+     */
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!super.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        NamedThreadPoolExecutor fallback = currentFallback();
+        return fallback == null
+                || fallback.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     public NamedThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, String name,boolean shutdownDisabled) {
